The app-start tests only cover the simplest shapes of each job. The first-sync test starts with a single follow on the server, so it cannot tell a sync that writes every followed user from one that writes only the first or repeats a row. The permission test answers the first screen's request all-or-nothing, so nothing checks what happens when the user allows location but refuses storage, or the reverse. I want the start covered for several follows and for mixed answers. The location client should exist exactly when location is allowed, and the screen should move on to the hub in every case.

The sync half of these tests rests on RestartedApp. Its onCreate signs a friend in and keeps only that friend's id. It then signs the follower in and keeps the raw Set-Cookie header, posts one follow with the name=value part of that cookie, and finally stores the cookie in a PersistentCookieStore through a CookieManager before calling super.onCreate. The one sync test then waits until the following table's id list equals a singleton list of that id. The setup is hard-wired to one follow, so the test can only ever see a one-row table.

A one-row table is a weak check for a sync. A sync that reads only the first entry of the server's follow list, or that stops after its first insert, passes it just as well as a correct one. Not so a sync that writes a row per follow but runs its first pass twice, because the singleton comparison already fails on a duplicate, but only for a list of one. I want a second start in which the follower follows two people, and a check that the table ends up holding exactly those two ids, each once.

Copying RestartedApp.onCreate into a second application class would duplicate the sign-in and cookie plumbing, and the two copies would drift. Instead I move the setup into a static helper on the test class. It takes the app, the follower's email and any number of friends' emails. It signs each friend in and collects their ids in the order given, signs the follower in, posts one follow per id with the trimmed cookie, stores the full Set-Cookie header in the app's store exactly as before, and returns the ids. Failures still become an AssertionError, with the same comment about not starting an app without a session. RestartedApp.onCreate then shrinks to one call whose first id goes into followed, followed by super.onCreate, which stays last with its comment.

The order of requests for RestartedApp stays the same. The friend signs in first and the follower second, then the follower makes one follow post, then the cookie is saved, all with the same emails and the same password pw. The bodies are built as "email=" plus the address, which gives the same bytes as the literal "email=start-sync-friend@example.com" did. So the existing sync test sees the same server state as today. The static followed field keeps its name and type, since the test body reads it after Robolectric has created the application.

The new application class, RestartedAppFollowingTwo, extends App in the same way. It keeps a static List of followed ids and fills it through the helper with a follower and two friends under fresh addresses, so it shares no account with the other tests. The stub server probably treats a sign-in to an unknown address as a new account, because the existing tests already sign in with addresses that nothing registers first. The new test runs under that application and waits until the sorted id list from followingIds equals the sorted list of followed ids. I sort both sides because nothing promises that the sync writes rows in follow order, and a check that depends on insertion order would fail for reasons unrelated to correctness. Sorted list equality still requires exactly two rows and rejects a duplicate. With friends whose ids come back as, say, "7" and "3", the expected list is ["3", "7"]. A table holding only ["7"] never matches, and neither does one holding ["3", "7", "7"]. Under the present code that situation cannot even be built.

followingIds returns a fresh ArrayList, so sorting it inside the await condition is safe. I copy the expected list before sorting rather than sorting the static field in place. The lambda captures that local copy, which is effectively final.

The permission half has the matching gap. answer(int result) fills every slot of the results array with the one value it is given. It records a grant on the shadow application only when that value is PERMISSION_GRANTED, and then it passes everything to onRequestPermissionsResult. The test calls it once with a refusal and once with a grant. A user who allows location but refuses storage, or the reverse, is never simulated. Yet the two assertions, a null location listener after refusal and a non-null one after a grant, are about location alone. Today an app that built the client only when all three permissions were allowed, or built it whenever storage was allowed, would pass.

I could change answer to take an array of results, but the order of request.requestedPermissions belongs to the activity, and the test should not rely on it. A list of granted permission names could work too, but then the full grant would have to spell out every requested permission. Any permission the screen asks for beyond the three that the test checks would silently turn into a refusal, which changes what the existing test does. So I keep the int result as the answer to everything and add a varargs list of permissions that get the opposite answer. answer(PERMISSION_DENIED) and answer(PERMISSION_GRANTED) then mean exactly what they mean today, and the existing test keeps its calls unchanged.

Inside answer, each requested permission gets result unless it is named among the exceptions, in which case it gets the other value. The names of every permission that ends up granted go into a list, and that list is what gets granted on the shadow application, so later permission checks see only the real grants. With no exceptions and a grant, the list is the whole requested array, the same as before. With a refusal and no exceptions the list is empty, and I skip the call exactly as the old condition did. The grant now happens after the results are built rather than before, but still before onRequestPermissionsResult, which is the point that matters. I reword the comment about grants and refusals to describe the list.

One sharpening comes with the exceptions. If a test names a permission that the screen never requested, the exception would match nothing, and the test would quietly check the all-one-way case instead. So answer asserts that every exception is among the requested permissions. Every other check in answer stays as it is: the three requested permissions, the request action, the empty queue before the answer, the hidden button_layout, and the CoreActivity start.

For a request of the three permissions, answer(PERMISSION_GRANTED, ACCESS_FINE_LOCATION) gives DENIED for location and GRANTED for both storage permissions, and it grants only the two storage permissions on the shadow app. answer(PERMISSION_DENIED, ACCESS_FINE_LOCATION) gives the reverse and grants only location. Under the present helper neither call is possible, because one int decides every slot.

I put the two mixed cases in separate test methods rather than calling answer twice in one. Shadow grants only accumulate. After a first call that allowed storage, a second call that meant to refuse storage would still find storage granted in the app's checks, and the case would not be the one it claims to be. Each method signs in under its own address, because the hub is only reached with a session. One answers with everything allowed but location and asserts that there is no location listener. The other answers with everything refused but location and asserts that there is one. Both also pass through answer's check that the screen moves on to CoreActivity whatever was refused. These rest on the same assumption the existing test makes, that a fresh test starts with no location listener, and on the app probably deciding on the client from the location permission alone. That is exactly what these cases are meant to pin down.

No new imports are needed: ArrayList, Arrays, Collections, List, Manifest and PackageManager are all already in use. The names that other code might reach, RestartedApp and its followed field, keep their shapes. The rest of the change consists of new private or test-only members.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Signs the friends and then the follower in, has the follower follow each friend in the order given and
+     * stores the follower's session cookie in the app's store; returns the friends' ids in that order.
+     */
+    static List<String> signInFollowing(App app, String follower, String... friends) {
+        List<String> ids = new ArrayList<>();
+        try {
+            // Only each friend's user id is kept from its sign-in reply.
+            for (String friend : friends) {
+                ids.add(((JsonObject) post(null, "/users/sign_in", "email=" + friend, "password=pw")[0]).get("id").getAsString());
+            }
+            // The follower's session cookie, with its attributes still attached.
+            String setCookie = (String) post(null, "/users/sign_in", "email=" + follower, "password=pw")[1];
+            // split(";")[0] keeps only the name=value part, the form a Cookie header takes.
+            for (String id : ids) post(setCookie.split(";")[0], "/music_sense/follow", "user_id=" + id);
+            // Going through a CookieManager backed by the app's store saves the cookie as a
+            // real response would, scoped to the stub server's URI.
+            new CookieManager(new PersistentCookieStore(app), CookiePolicy.ACCEPT_ALL).put(URI.create(StubServer.baseUrl()),
+                    Collections.singletonMap("Set-Cookie", Collections.singletonList(setCookie)));
+        } catch (Exception e) {
+            // A failed setup fails the test instead of starting an app with no session.
+            throw new AssertionError(e);
+        }
+        return ids;
+    }
+
+    /**
      * The app started again on a device where an earlier run signed in (its cookie is in the app's store) and
      * the user follows someone, before this version's first sync ever ran.
      */
@@ -92,23 +118,23 @@
 
         @Override
         public void onCreate() {
-            try {
-                // Only the friend's user id is kept from its sign-in reply.
-                followed = ((JsonObject) post(null, "/users/sign_in", "email=start-sync-friend@example.com", "password=pw")[0]).get("id").getAsString();
-                // The follower's session cookie, with its attributes still attached.
-                String setCookie = (String) post(null, "/users/sign_in", "email=start-sync@example.com", "password=pw")[1];
-                // split(";")[0] keeps only the name=value part, the form a Cookie header takes.
-                post(setCookie.split(";")[0], "/music_sense/follow", "user_id=" + followed);
-                // Going through a CookieManager backed by the app's store saves the cookie as a
-                // real response would, scoped to the stub server's URI.
-                new CookieManager(new PersistentCookieStore(this), CookiePolicy.ACCEPT_ALL).put(URI.create(StubServer.baseUrl()),
-                        Collections.singletonMap("Set-Cookie", Collections.singletonList(setCookie)));
-            } catch (Exception e) {
-                // A failed setup fails the test instead of starting an app with no session.
-                throw new AssertionError(e);
-            }
+            followed = signInFollowing(this, "start-sync@example.com", "start-sync-friend@example.com").get(0);
             // Called last, so the App's start jobs find the cookie and the follow already in
             // place.
+            super.onCreate();
+        }
+    }
+
+    /** As RestartedApp, but the user follows two people, so the first sync has more than one row to write. */
+    public static class RestartedAppFollowingTwo extends App {
+        /** Static for the same reason as RestartedApp.followed; the ids in follow order. */
+        static List<String> followed;
+
+        @Override
+        public void onCreate() {
+            followed = signInFollowing(this, "start-sync-two@example.com",
+                    "start-sync-two-friend-a@example.com", "start-sync-two-friend-b@example.com");
+            // Called last, as in RestartedApp.
             super.onCreate();
         }
     }
@@ -131,8 +157,25 @@
         TestSession.await(() -> followingIds().equals(Collections.singletonList(RestartedApp.followed)));
     }
 
-    /** The first screen asks the user, then goes on to the hub (signed in here) whatever the answer. */
-    private static void answer(int result) {
+    @Test
+    @Config(application = RestartedAppFollowingTwo.class)
+    public void firstStartSyncsEveryFollowedUserIntoTheLocalTable() {
+        List<String> expected = new ArrayList<>(RestartedAppFollowingTwo.followed);
+        Collections.sort(expected);
+        // Sorted on both sides since rows need not come in follow order; still exactly one row
+        // per followed user and no duplicate.
+        TestSession.await(() -> {
+            List<String> ids = followingIds();
+            Collections.sort(ids);
+            return ids.equals(expected);
+        });
+    }
+
+    /**
+     * The first screen asks the user, then goes on to the hub (signed in here) whatever the answer. Every
+     * requested permission gets result, except those in exceptions, which get the other answer.
+     */
+    private static void answer(int result, String... exceptions) {
         // setup() runs the activity through resume, by which point it has requested the
         // permissions.
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
@@ -144,11 +187,19 @@
         // line checks that nothing else started before the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A grant is also recorded on the shadow app so later permission checks see it; a refusal
-        // leaves it unchanged.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
+        // An exception the screen never asked for would silently turn into an all-one-way answer.
+        List<String> flipped = Arrays.asList(exceptions);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(flipped));
+        int other = result == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = flipped.contains(request.requestedPermissions[i]) ? other : result;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(request.requestedPermissions[i]);
+        }
+        // The grants are also recorded on the shadow app so later permission checks see them;
+        // refusals leave it unchanged.
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Advances the main looper's clock by 2 s so that work posted with a delay up to then runs
         // before the checks.
@@ -171,4 +222,20 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertNotNull(App.getGoogleApiLocationListener());
     }
+
+    @Test
+    public void firstScreenBuildsNoLocationClientWhenOnlyLocationIsRefused() {
+        TestSession.signIn("start-no-location@example.com", "secret");
+        // storage allowed, location refused: still no location client, and still on to the hub
+        answer(PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(App.getGoogleApiLocationListener());
+    }
+
+    @Test
+    public void firstScreenBuildsTheLocationClientWhenOnlyLocationIsAllowed() {
+        TestSession.signIn("start-only-location@example.com", "secret");
+        // location allowed, storage refused: the location client is built, and still on to the hub
+        answer(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotNull(App.getGoogleApiLocationListener());
+    }
 }
